Tapping the delete button on an order row sends the delete request straight away. This applies to "ag" orders and to "ac" orders in category "74". One stray tap while scrolling is enough to lose an order, and the user gets no chance to back out.

Please make both kinds of row ask first, in a prompt that gives the order number so the user can tell which order is meant. Nothing should reach the server unless the user agrees, and backing out should leave the list as it is. Buttons that open details should behave as they do today.

The row's action button does double duty. In both the category "74" branch and the "ag" branch, the click handler compares the button text with "删除". On a match it calls deleteHttp with the order's id, and otherwise it builds an Intent for a detail screen. So the same button in the same position is harmless on one row and destructive on the next, and only the label tells them apart. Nothing stands between the tap and the request.

Take an "ag" row whose button reads "删除", with id "512" and order number "D20871". Today a tap runs deleteHttp("512") inside the click handler, and the header comment says that posts on a worker thread. With the change, the same tap shows a dialog titled "删除订单" with the message "确定要删除订单D20871吗?". deleteHttp("512") runs only if the user presses "删除" there. Pressing "取消", or leaving the dialog with the back key, sends nothing. A row whose button carries any other label still goes to the else branch and never meets the dialog.

The question belongs in one small private method that both branches call, with deleteHttp left to do only the sending. I could open the dialog inside deleteHttp instead, but its comment describes a method that sends the id and hands the results back through mHandler. Mixing a prompt into that would blur a clear job. Building the dialog separately in each branch would duplicate the wording, and the two copies could drift apart.

The dialog has to be built on the activity field, not on context. WodeDDActivity constructs this adapter with getApplicationContext() as the first argument and itself as the second, so context is the application context there. An ordinary AlertDialog needs an activity's window token, and showing one from the application context fails at run time. The activity is already what the click handler uses to create its Intents, so it is the natural owner for the prompt as well.

Timing matters too. Both call sites look the order up with list.get(position) at the moment of the tap, which is fine while the request goes out at once. With a prompt in between, some time passes before the user answers, and the list could in principle change during it. If the confirm listener looked up the position again, it might delete a different order from the one named in the message. I therefore hand the order itself to the new method and copy its id into a final local before the dialog appears. The message and the request then describe the same order.

I put the order number in the message because a bare "are you sure" does not help someone who has hit the wrong row. It also reads the same for both order types, so the method needs no branching. The positive button repeats "删除" rather than a generic OK, so the destructive choice is labelled as such. The negative button needs no listener, since the platform dismisses the dialog by itself.

The change does not stop a second tap while a confirmed request is still on its way. The user can already tap again today, and now a second request at least needs a second confirmation. Tracking a request in flight would be a separate behaviour with its own failure handling, so I leave it out. Two comments need to follow the code: the header says deletable rows call deleteHttp directly, and the "ag" branch says the order is deleted through the server without mentioning consent.

A test should bind a category "74" row and an "ag" row whose buttons read "删除", click each, and check that a dialog containing the order number appears and no request has started. Cancelling should still start none, while confirming should start exactly one with the tapped order's id. It is also worth replacing the list entry at that position while the dialog is open and checking that the original id is the one sent. Finally, a row with another label should open its detail screen with no dialog.

@@ -3,15 +3,18 @@
  * number, name, a status label, prices and a cover image, plus an action button whose label,
  * background and visible sections depend on the order type ("P1", "lp", "ac", "ag"), the app state
  * code and, for some types, code_z or category_id. Both the button and the rl_chakan area open a
- * per-type detail activity, most of them finishing the host activity. Deletable rows call
- * deleteHttp, which posts on a worker thread; mHandler then reads the JSON reply back on the
+ * per-type detail activity, most of them finishing the host activity. Deletable rows ask the user
+ * through confirmDelete first. Only a confirmed delete reaches deleteHttp, which posts on a
+ * worker thread; mHandler then reads the JSON reply back on the
  * adapter's creating thread and, on success, reopens WodeDDActivity.
  */
 package com.dordelia.dordelia.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -501,7 +504,7 @@
 					// list.
 					if ("74".equals(list.get(position).getCategory_id())) {
 						if ("删除".equals(btn_submit.getText().toString())) {
-							deleteHttp(list.get(position).getId());
+							confirmDelete(list.get(position));
 						}else{
 							Intent  meizhaoruceIntent=new Intent(activity, HunShaDetailsActivity.class);
 							meizhaoruceIntent.putExtra("shopid",  list.get(position).getId());
@@ -521,10 +524,11 @@
 					
 					
 				}else if ("ag".equals(list.get(position).getOrderType())){
-					// An "ag" order in state "1" is deleted through the server. Otherwise
-					// WoDeDDMoreActivity opens with order_type and oid, and the list is finished.
+					// An "ag" order in state "1" is deleted through the server once the user
+					// confirms. Otherwise WoDeDDMoreActivity opens with order_type and oid, and
+					// the list is finished.
 					if ("删除".equals(btn_submit.getText().toString())) {
-						deleteHttp(list.get(position).getId());
+						confirmDelete(list.get(position));
 					}else{
 						Intent intent=new Intent(activity, WoDeDDMoreActivity.class);
 						intent.putExtra("order_type",list.get(position).getOrderType());//订单类型
@@ -589,6 +593,30 @@
 
 		// The same view is returned whether it was inflated or recycled.
 		return view;
+	}
+	
+	
+	/**
+	 * Asks the user before an order is deleted. The message names the order number, so a tap on
+	 * the wrong row can be noticed. Cancelling or leaving the dialog sends nothing. The dialog is
+	 * built on the activity because the context may be the application context, which cannot show
+	 * one.
+	 */
+	private void confirmDelete(DDEntity order) {
+		// Taken before the dialog opens, so the order that is deleted is the one named in the
+		// message even if the list changes in the meantime.
+		final String oid = order.getId();
+		new AlertDialog.Builder(activity)
+				.setTitle("删除订单")
+				.setMessage("确定要删除订单"+order.getOrderNum()+"吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHttp(oid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 
